Saving a sampling scheme matches its equipment, users and sample types against the stored rows in three separate copies of the same logic. The copies have already drifted: sample types insert new rows before removing dropped ones, while the other two remove first. Any correction to the matching must be made three times. We want one rule for all three lists, on both add and modify, with dropped rows always removed before new ones are inserted. Apart from that order for sample types, stored rows, returned lists and existing errors should stay as they are.

The three methods that save equipment, users and sample types on a modify all do the same job. Each collects the ids in the request, treats stored rows whose id is missing from that set as removed, treats request entries without an id as new, stamps the scheme id on the new ones, writes both groups, and returns the stored rows that remain plus the new ones. Only the entity type and the service behind it differ, yet the whole sequence is spelled out each time.

The copies are no longer identical, and that is the real cost. Equipment and users drop null entries from the stream and then map to ids, so an entry without an id leaves a null in the set. Sample types map first and then drop null ids. Equipment and users call removeBatch and then addBatch, while sample types call addBatch and then removeBatch. None of this looks like a decision about sample types as such. It looks like the same algorithm written more than once, and a reader has to compare the copies carefully to learn which differences matter.

The difference in the id set turns out to be harmless. A stored row should always have an id, so a null in the set matches nothing. I can therefore take the sample type form, where only real ids go in, for all three lists without changing which rows count as removed. It is also easier to read, because the set then means exactly one thing: ids the caller wants to keep.

The order of writes deserves more thought. I settle on removal first for everything. Two lists out of three already work that way, and it is the safer order if a caller replaces a row by sending the same sample type again without its id. With insertion first, the old and the new row exist side by side for a moment, and a uniqueness rule on scheme and type would reject the insert. Whether the table has such a rule still has to be checked, but removal first is right in either case, and the final set of rows is the same.

For the shape of the solution I want one private generic method, reconcileChildren, bounded by IDEntity. The present lines already map all three entity types through IDEntity::getId, so that bound is known to hold. What differs between the types goes in as arguments: the setter for the scheme id as a BiConsumer, and the batch insert and batch removal as Consumers over the list. Both interfaces are in the standard library, so two imports are all that is needed.

An alternative would be an abstract base or a small handler class per child type. That would move code around and add types for what is a single sequence of steps. Another would be to make the entity services share an interface and pass the service itself, but that reaches into types other code probably depends on. Method references to addBatch and removeBatch leave every service as it is and keep the change within this class.

The add path repeats the smaller half of the same work. For users, equipment and sample types it sets the scheme id on each entry and passes the list to addBatch. Since the reconciliation also has to insert its new entries, I give that step its own method, addChildren, which skips a null or empty list, and use it from both sides. That way the rule that every inserted child carries the scheme id lives in one place.

What must not be merged is the treatment of missing lists. On modify, a null equipment list returns oldEquips and a null user list returns oldUsers, untouched. Sample types throw SAMPLE_TYPE_ISNULL in saveSampleTypes instead. These are real differences between the children, so the checks stay in the methods for each type, ahead of the shared code. For the same reason reconcileChildren takes it as given that the incoming list is not null.

Take scheme 40 with stored equipment rows 1, 2 and 3, and a request holding an entry with id 2 and an entry without an id. Today the set is 2 and null, rows 1 and 3 go to removeBatch, the entry without an id gets scheme id 40 and goes to addBatch, and the result is row 2 followed by the new entry. With the shared method the set is just 2, and the calls, their order and the result are the same. For sample types with the same ids, today addBatch receives the new entry before removeBatch receives rows 1 and 3; afterwards the removal comes first, and the returned list is still row 2 and the new entry.

A second case is worth holding steady. If the request has a single entry with id 9 and the stored rows are 1, 2 and 3, the present lines remove all three, insert nothing because the entry has an id, and return an empty list. The shared method does exactly the same. One may argue that an unknown id should be an error, but that is a separate question about the contract, and I do not want to answer it under cover of a consolidation. The same goes for changed fields on entries that carry an id, which are not written back today and still are not.

A null entry inside a list fails today with a NullPointerException. In equipment and users the null filter protects only the id set, and the later getId call on the null entry still throws. In the shared method the id mapping throws instead, which is earlier but equally before any write. I do not start skipping nulls silently, since that would hide a malformed request.

Computing the result stays as it is: a fresh ArrayList of the stored rows, minus the removed ones, plus the added ones. The removed list holds the very objects from the stored list, so removeAll finds them however the entities define equality. The list the query returns is not altered, and the caller gets stored rows first and new ones last, as before.

One risk comes with passing functions: adder and remover have the same type, so swapping them would compile. I keep the argument order the same at all three calls and name the parameters plainly, and the tests should catch a mix-up. The entity type is inferred from the two lists, so passing the setter of one type with the lists of another does not compile. I also set the scheme id in an ordinary forEach just before inserting, rather than in a peek during collection, so the side effect is visible where it matters.

Tests should pin the behaviour per child type, not just once on the shared method, because the wiring is what can go wrong. For each type I would check the mixed request above: which rows reach removeBatch, which reach addBatch, that the scheme id is set, and the order of the returned list. For sample types the test should also verify that removal precedes insertion. An empty equipment or user list should remove every stored row and insert nothing, a request naming every stored id should make no batch call at all, and an add without users should never reach addBatch for users.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -137,37 +139,8 @@
         if (equips == null) {
             return oldEquips;
         }
-        // These ids serve only for matching. An entry without an id puts null into the set, and no
-        // stored row matches null. Incoming entries that carry an id are never written back, so
-        // changes to their other fields are not saved.
-        Set<Long> equipIds = equips.stream()
-                .filter(ObjectUtil::isNotNull)
-                .map(IDEntity::getId)
-                .collect(Collectors.toSet());
-        // For stored ids 1, 2 and 3 and incoming entries with id 2 and with no id, rows 1 and 3
-        // are removed. The id-less entry is inserted with this scheme id, and the result holds row
-        // 2 and the new entry.
-        List<SamplingSchEquipEntity> removedEquips = oldEquips.stream()
-                .filter(e -> !equipIds.contains(e.getId()))
-                .collect(Collectors.toList());
-        // peek sets the scheme id as a side effect during collect, so only the entries about to be
-        // inserted are changed.
-        List<SamplingSchEquipEntity> newEquips = equips.stream()
-                .filter(equip -> equip.getId() == null)
-                .peek(equip -> equip.setSchemeId(schemeId))
-                .collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(removedEquips)) {
-            schEquipEntityService.removeBatch(removedEquips);
-        }
-        if (CollectionUtil.isNotEmpty(newEquips)) {
-            schEquipEntityService.addBatch(newEquips);
-        }
-        // removeAll works even by identity, because removedEquips holds the same objects taken
-        // from oldEquips. The result is the stored rows that remain plus the inserted ones.
-        List<SamplingSchEquipEntity> result = new ArrayList<>(oldEquips);
-        result.removeAll(removedEquips);
-        result.addAll(newEquips);
-        return result;
+        return reconcileChildren(equips, oldEquips, schemeId, SamplingSchEquipEntity::setSchemeId,
+                schEquipEntityService::addBatch, schEquipEntityService::removeBatch);
     }
 
     /**
@@ -213,30 +186,8 @@
             return oldUsers;
         }
 
-        Set<Long> userIds = users.stream().filter(ObjectUtil::isNotNull)
-                .map(IDEntity::getId)
-                .collect(Collectors.toSet());
-
-        List<SamplingSchUserEntity> removedUsers = oldUsers.stream()
-                .filter(e -> !userIds.contains(e.getId()))
-                .collect(Collectors.toList());
-
-        List<SamplingSchUserEntity> newUsers = users.stream()
-                .filter(user -> user.getId() == null)
-                .peek(user -> user.setSchemeId(schemeId))
-                .collect(Collectors.toList());
-
-        if (CollectionUtil.isNotEmpty(removedUsers)) {
-            schUserEntityService.removeBatch(removedUsers);
-        }
-        if (CollectionUtil.isNotEmpty(newUsers)) {
-            schUserEntityService.addBatch(newUsers);
-        }
-
-        List<SamplingSchUserEntity> result = new ArrayList<>(oldUsers);
-        result.removeAll(removedUsers);
-        result.addAll(newUsers);
-        return result;
+        return reconcileChildren(users, oldUsers, schemeId, SamplingSchUserEntity::setSchemeId,
+                schUserEntityService::addBatch, schUserEntityService::removeBatch);
     }
 
     /**
@@ -255,36 +206,8 @@
         }
         List<SamplingSchSampleTypeEntity> oldSampleTypes = sampleTypeQuery.findBySchemeId(schemeId);
 
-        // Here ids are mapped before nulls are filtered out, so id-less entries leave no null in
-        // the set. The matching gives the same outcome as for equipment.
-        Set<Long> sampleTypeIds = sampleTypes.stream()
-                .map(IDEntity::getId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        List<SamplingSchSampleTypeEntity> removedSampleTypes = oldSampleTypes.stream()
-                .filter(e -> !sampleTypeIds.contains(e.getId()))
-                .collect(Collectors.toList());
-        List<SamplingSchSampleTypeEntity> newSampleTypes = sampleTypes
-                .stream()
-                .filter(sampleType -> sampleType.getId() == null)
-                .peek(sampleType -> sampleType.setSchemeId(schemeId))
-                .collect(Collectors.toList());
-
-        // Inserts run before removals here. The two lists share no objects, since removals are
-        // stored rows and inserts come from the incoming list, so the order does not change which
-        // rows remain.
-        if (CollectionUtil.isNotEmpty(newSampleTypes)) {
-            sampleTypeEntityService.addBatch(newSampleTypes);
-        }
-        if (CollectionUtil.isNotEmpty(removedSampleTypes)) {
-
-            sampleTypeEntityService.removeBatch(removedSampleTypes);
-        }
-
-        List<SamplingSchSampleTypeEntity> result = new ArrayList<>(oldSampleTypes);
-        result.removeAll(removedSampleTypes);
-        result.addAll(newSampleTypes);
-        return result;
+        return reconcileChildren(sampleTypes, oldSampleTypes, schemeId, SamplingSchSampleTypeEntity::setSchemeId,
+                sampleTypeEntityService::addBatch, sampleTypeEntityService::removeBatch);
     }
 
     /**
@@ -359,10 +282,7 @@
         List<SamplingSchUserEntity> users = samplingSchemeAgg.getSamplingSchUserEntityList();
         // Users are optional on add, so a null or empty list skips the insert. Otherwise each
         // entry gets the scheme id and the list is inserted as sent.
-        if (CollectionUtil.isNotEmpty(users)) {
-            users.forEach(userEntity -> userEntity.setSchemeId(schemeId));
-            schUserEntityService.addBatch(users);
-        }
+        addChildren(users, schemeId, SamplingSchUserEntity::setSchemeId, schUserEntityService::addBatch);
     }
 
     /**
@@ -374,10 +294,7 @@
     private void addSchEquips(SamplingSchemeAgg samplingSchemeAgg, Long schemeId) {
         List<SamplingSchEquipEntity> equips = samplingSchemeAgg.getSamplingSchEquipEntityList();
         // Equipment is optional on add in the same way as users.
-        if (CollectionUtil.isNotEmpty(equips)) {
-            equips.forEach(equipEntity -> equipEntity.setSchemeId(schemeId));
-            this.schEquipEntityService.addBatch(equips);
-        }
+        addChildren(equips, schemeId, SamplingSchEquipEntity::setSchemeId, schEquipEntityService::addBatch);
     }
 
     /**
@@ -411,8 +328,51 @@
             throw new SystemRuntimeException(SamplingSchemeErrorEnum.SAMPLE_TYPE_ISNULL.getMessage());
         }
 
-        sampleTypes.forEach(sampleTypeEntity -> sampleTypeEntity.setSchemeId(schemeId));
-        sampleTypeEntityService.addBatch(sampleTypes);
+        addChildren(sampleTypes, schemeId, SamplingSchSampleTypeEntity::setSchemeId,
+                sampleTypeEntityService::addBatch);
+    }
+
+    /**
+     * Sets the scheme id on every child and inserts them in one batch. A null or empty list
+     * inserts nothing.
+     */
+    private static <T extends IDEntity> void addChildren(List<T> children, Long schemeId,
+            BiConsumer<T, Long> schemeIdSetter, Consumer<List<T>> adder) {
+        if (CollectionUtil.isNotEmpty(children)) {
+            children.forEach(child -> schemeIdSetter.accept(child, schemeId));
+            adder.accept(children);
+        }
+    }
+
+    /**
+     * Matches the incoming children, which must not be null, against the stored rows by id.
+     * Stored rows whose id is not sent are removed first, then entries without an id are
+     * inserted. Entries that carry an id are never written back, so changes to their other
+     * fields are not saved. Returns the stored rows that remain plus the inserted ones.
+     */
+    private static <T extends IDEntity> List<T> reconcileChildren(List<T> incoming, List<T> stored, Long schemeId,
+            BiConsumer<T, Long> schemeIdSetter, Consumer<List<T>> adder, Consumer<List<T>> remover) {
+        // For stored ids 1, 2 and 3 and incoming entries with id 2 and with no id, rows 1 and 3
+        // are removed, and the result holds row 2 and the new entry.
+        Set<Long> keptIds = incoming.stream()
+                .map(IDEntity::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<T> removed = stored.stream()
+                .filter(row -> !keptIds.contains(row.getId()))
+                .collect(Collectors.toList());
+        List<T> added = incoming.stream()
+                .filter(child -> child.getId() == null)
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(removed)) {
+            remover.accept(removed);
+        }
+        addChildren(added, schemeId, schemeIdSetter, adder);
+
+        List<T> result = new ArrayList<>(stored);
+        result.removeAll(removed);
+        result.addAll(added);
+        return result;
     }
 
 
